The toolbar shadow on our screens is all or nothing: a screen either always has the 4dp shadow under its toolbar or never has one. On pages that scroll, such as lists, settings and web content, the shadow shows even when the page sits at its top and nothing is passing under the toolbar. It looks heavy and does not match the usual platform behaviour. Screens should be able to tie the shadow to one scrolling view, so it appears only once that view is scrolled away from its top. Screens that do not opt in keep today's behaviour.

Today the elevation is settled once, in setContentView, right after the action bar is configured. ViewCompat.setElevation is given either 4 times the display density or 0, depending on showShadow(). After that nothing touches it again. So a screen whose content starts flush with the toolbar and scrolls underneath it gets a shadow from the first frame. The shadow is only meant to separate the toolbar from content that is sliding beneath it.

What I want is an opt-in: a subclass names the view that scrolls, and from then on the base class keeps the elevation in step with that view's position. The rule is simple. There is a shadow when showShadow() is true and either no view is followed or the followed view can still scroll up, meaning it is not at its top. Asking canScrollVertically(-1) of the view covers RecyclerView, ScrollView, NestedScrollView and WebView alike. I do not need to know which kind it is or read any scroll offset.

To hear about scrolling, I use the ViewTreeObserver's OnScrollChangedListener instead of View.setOnScrollChangeListener. The latter needs API 23, and it would also take over a listener slot the subclass may already use for its own purposes. The tree observer allows many listeners and exists on every API level. It fires for any scroll in the window, which is more often than strictly needed, so the update only writes the elevation when the value actually changes.

The existing elevation line in setContentView becomes a call to a single update method. That method does the whole computation, including the case where no view is followed. It gives exactly today's values for screens that never opt in. With showShadow() true and no followed view, the condition is true and the elevation is SHADOW_ELEVATION_DP, which is 4, times density. With showShadow() false it is 0. The 4 moves into a named constant because it is now used in one method that runs many times instead of one inline expression.

Take a worked example at density 2.0 for a screen that follows its RecyclerView. When the list opens at its top, canScrollVertically(-1) is false, so the elevation is 0 px. Today the same screen shows 8 px. After the user scrolls down by a single item, canScrollVertically(-1) is true and the elevation becomes 8 px. Scrolling back to the top returns it to 0. A screen that overrides showShadow() to return false stays at 0 throughout, scrolled or not, exactly as now.

The opt-in method can be called before setContentView, for example by a subclass that builds views early. For that reason the update method returns quietly when toolbar is still null. Passing null to the opt-in method drops the followed view and returns to the plain showShadow() behaviour. This also makes it cheap to switch which view is followed, for instance between tabs.

Listener lifetime needs care. If the listener stays registered, the observer keeps a reference to the activity through the anonymous listener. That is why the registration has a matching detach. The detach asks the followed view for its current observer and removes the listener only if that observer isAlive(). An observer obtained before the view was attached is merged into the window's observer on attach, so asking again at removal time reaches the live one. The detach runs in three situations: when a new view is followed, in onDestroy, and at the start of setContentView.

The setContentView reset matters for screens that swap layouts. The old followed view belongs to content that is about to be thrown away, so keeping it would tie the shadow to a view no longer on screen. Clearing it there means each new page starts with the plain showShadow() behaviour until it opts in again. This happens before onContentViewSet, so a subclass that follows its scrolling view from inside onContentViewSet is not undone by the base class.

onDestroy detaches before calling super. Subclasses that override onDestroy already have to call super on Android, so the cleanup always runs. The doc on showShadow() needs updating, because its meaning widens: it stays the master switch, but with a followed view it now means "shadow once scrolled" rather than "shadow always".

Nothing changes for existing subclasses. TrackableActivity's onContentViewSet override still runs at the same point. The title handling, the menu, the navigation icon and the home handling are untouched, and the code that checks for ToolbarActivity instances elsewhere still sees the same type. The only new public-facing surface is a protected method for subclasses, plus a protected update method they can call if they change what showShadow() returns at runtime.

A test should pin down three things. First, an activity that never opts in gets 4 times density with showShadow() true and 0 with it false, matching the old expression. Second, following a scroll view at its top gives 0, and scrolling it gives the full elevation, with the value returning to 0 at the top. Third, after setContentView is called again, or after destroy, scrolling the old view no longer changes the toolbar's elevation.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,13 +20,21 @@
  */
 public abstract class ToolbarActivity extends AppCompatActivity {
 
+    private static final int SHADOW_ELEVATION_DP = 4;
+
     protected Toolbar toolbar;
+
+    /** Scrolling view whose position decides the toolbar shadow; null when the shadow is fixed. */
+    private View shadowScrollTarget;
+    private ViewTreeObserver.OnScrollChangedListener shadowScrollListener;
 
     /**
      * Uses the layout's own Toolbar (id toolbar) when it has one, else puts a toolbar above it.
      */
     @Override
     public void setContentView(int layoutResID) {
+        detachShadowScrollListener();
+        shadowScrollTarget = null;
         View content = getLayoutInflater().inflate(layoutResID, null, false);
         toolbar = content.findViewById(R.id.toolbar);
         if (toolbar == null) {
@@ -41,7 +50,7 @@
         if (getNavigationResId() != 0) {
             bar.setHomeAsUpIndicator(getNavigationResId());
         }
-        ViewCompat.setElevation(toolbar, showShadow() ? 4 * getResources().getDisplayMetrics().density : 0);
+        updateToolbarShadow();
         onContentViewSet();
     }
 
@@ -54,6 +63,48 @@
     protected void onContentViewSet() {
     }
 
+    /**
+     * Makes the toolbar shadow follow the given scrolling view: no shadow while it sits at its top,
+     * the usual shadow once its content is scrolled. Pass null to go back to the fixed shadow.
+     */
+    protected void liftToolbarOnScroll(View scrollable) {
+        detachShadowScrollListener();
+        shadowScrollTarget = scrollable;
+        if (scrollable != null) {
+            shadowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateToolbarShadow();
+                }
+            };
+            scrollable.getViewTreeObserver().addOnScrollChangedListener(shadowScrollListener);
+        }
+        updateToolbarShadow();
+    }
+
+    /** Sets the toolbar elevation from showShadow() and the scroll position of the followed view. */
+    protected void updateToolbarShadow() {
+        if (toolbar == null) {
+            return;
+        }
+        boolean lifted = showShadow()
+                && (shadowScrollTarget == null || shadowScrollTarget.canScrollVertically(-1));
+        float elevation = lifted ? SHADOW_ELEVATION_DP * getResources().getDisplayMetrics().density : 0;
+        if (ViewCompat.getElevation(toolbar) != elevation) {
+            ViewCompat.setElevation(toolbar, elevation);
+        }
+    }
+
+    private void detachShadowScrollListener() {
+        if (shadowScrollTarget != null && shadowScrollListener != null) {
+            ViewTreeObserver observer = shadowScrollTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(shadowScrollListener);
+            }
+        }
+        shadowScrollListener = null;
+    }
+
     public void setToolbarTitle(String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
@@ -64,6 +115,10 @@
         return false;
     }
 
+    /**
+     * Whether the toolbar casts a shadow at all; with a view followed through liftToolbarOnScroll,
+     * only while that view is scrolled away from its top.
+     */
     protected boolean showShadow() {
         return true;
     }
@@ -96,4 +151,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        detachShadowScrollListener();
+        shadowScrollTarget = null;
+        super.onDestroy();
+    }
 }
